A signup setup whose help button is explicitly switched off still reports the button's name and image path, so anyone reading it gets a label and picture for a button that must not appear. Whoever reads such a setup, including code that stores it, should find neither value. Switching the button back on for the same setup should bring both back, and the order in which the settings are filled in must not matter. Setups where the switch was never set should keep reporting what they hold today. This matters because the settings currently contradict each other.

The help button is described by three separate fields: isEnableHelpButton, helpButtonName and helpButtonImagePath. The comment above them says outright that nothing ties the name or path to the flag, and the accessors bear that out. getHelpButtonName returns helpButtonName and getHelpButtonImagePath returns helpButtonImagePath, whatever the flag says. A setup can therefore say that the button is off and, in the same breath, describe how the button looks.

Take a setup with the flag at Boolean.FALSE, the name "Need help?" and the path "images/help.png". Today the two getters return "Need help?" and "images/help.png", so a reader who goes by the presence of a name or picture draws a button that was switched off. With the rule in place both getters return null for that setup, while getIsEnableHelpButton still returns false. The three answers then agree.

Every reader could check the flag first, but that spreads one rule over all of them, and the first one to forget it brings the contradiction back. SignupAdditionalSetupResource accepts this bean in saveUploadDocumentRequirement and returns it from there and from removeFile, so it probably travels to and from a client as well. The bean is the one place where the flag and the two values it governs sit together, so the rule belongs here.

The obvious alternative is to clear the name and path inside setIsEnableHelpButton when it receives false. That depends on the order of the calls. If the flag arrives first and the name second, the name lands after the clearing and the contradiction is back. A binder that fills the bean property by property gives no order I want to rely on. Clearing also destroys the values, so switching the button on again on the same object would leave it without a label.

Refusing values in setHelpButtonName while the flag is false fails the other way round: a name set before the flag changes to true would be dropped, although the finished setup is perfectly sensible. Deciding at read time avoids both traps, because the getters look at the state as it stands when they are called. The setters keep storing exactly what they receive.

The flag is a Boolean object, so it has three states, and null needs a deliberate answer. Null means that nobody has said anything, not that the button is off. With a null flag and the name "Need help?", the getter returns "Need help?" today and must go on doing so. That is why the test is Boolean.FALSE.equals(isEnableHelpButton) and not a check for anything other than true. It is also safe on null, where plain unboxing would throw.

Both getters need the same decision, so I put it in one private method, helpButtonSwitchedOff. Keeping it private and without a get or is prefix matters a little here: the class is a bean, and a public accessor-shaped method could turn up as an additional property wherever the bean is serialized. The names and signatures of the existing accessors stay as they are, so code that compiles against them still does.

There is one consequence I want to be open about. Code that saves a setup by reading these getters will now store null for the name and path of a switched-off button, and if it overwrites an existing record, the earlier label goes with it. That follows from the wanted outcome, which counts saving as reading, but it means that switching the button on again after such a save needs the name and image supplied afresh. The promise that the values return holds for the same object, not across a round trip. The saving code still has to be checked for anything that expects a disabled button to keep its label.

Several comments become false and have to move with the behaviour. The header says that there are no checks or derived values, and the field comment says that nothing ties the name or path to the flag. Both should state the new rule, including the null case. The comment on setIsEnableHelpButton explains the parameter name and the property name, which remains right, but it is also where someone would look to learn what switching off does to the other two settings, so I extend it.

A test should pin down the table of states: with name and path set, a true flag and a null flag return both values, and a false flag returns null for each. It should run the false case with the flag set before the values and again after them, since order independence is the reason for choosing the getters. Finally, it should switch one instance off and on again and expect "Need help?" and "images/help.png" to come back, which guards against someone later replacing the read-time rule with clearing.

@@ -1,8 +1,9 @@
 /*
  * Carries the extra settings of a signup setup as a mutable bean extending WSBaseEntity: guideline
  * and welcome text, verification switches, image and document paths, an academy location, a
- * document list and help-button settings. Each field is reached only through its own getter and
- * setter, with no checks or derived values, and every field starts as null.
+ * document list and help-button settings. Every field starts as null and is reached through its own
+ * getter and setter. The getters hand back what was set, with one exception: the help-button name
+ * and image path read as null while the help button is explicitly switched off.
  */
 package in.oblaro.academia.common.customfield.wsentity;
 
@@ -44,8 +45,9 @@
     private String backgroundImagePath;
     private String welcomeText;
     /**
-     * The help-button flag, name and image path are set separately; nothing ties the name or path
-     * to the flag being true.
+     * The help-button flag, name and image path are set separately and in any order. The name and
+     * path fields always hold what was last set; their getters withhold it while the flag is false.
+     * A null flag means the switch was never set, and nothing is withheld then.
      */
     private Boolean isEnableHelpButton;
     private String helpButtonName;
@@ -146,12 +148,22 @@
     /**
      * The parameter name differs from the field, so the assignment needs no this prefix; the
      * accessor pair still exposes a bean property named isEnableHelpButton.
+     *
+     * Passing false makes the help-button name and image path read as null. Their values are kept,
+     * so passing true or null afterwards makes them readable again.
      */
     public void setIsEnableHelpButton(Boolean enableHelpButton) {
         isEnableHelpButton = enableHelpButton;
     }
 
+    /**
+     * Gives the name of the help button, or null while the button is switched off, so that a
+     * disabled button is never described by a label.
+     */
     public String getHelpButtonName() {
+        if (helpButtonSwitchedOff()) {
+            return null;
+        }
         return helpButtonName;
     }
 
@@ -159,8 +171,23 @@
         this.helpButtonName = helpButtonName;
     }
 
+    /**
+     * Gives the image path of the help button, or null while the button is switched off, in step
+     * with getHelpButtonName.
+     */
     public String getHelpButtonImagePath() {
+        if (helpButtonSwitchedOff()) {
+            return null;
+        }
         return helpButtonImagePath;
+    }
+
+    /**
+     * True only for an explicit false; a flag that was never set does not count as switched off.
+     * Private and without a get or is prefix, so that it does not look like a bean property.
+     */
+    private boolean helpButtonSwitchedOff() {
+        return Boolean.FALSE.equals(isEnableHelpButton);
     }
 
     public void setHelpButtonImagePath(String helpButtonImagePath) {
